An exam with no mastered and no unmastered words has a doughnut chart with nothing to show. The ring may be blank, and any value labels read as mastered. Such exams should show a plain grey ring without labels, so an empty plan still looks intentional.

When a row is bound, initPieChartData always adds two entries, getMustMaster() then getNotMustMaster(), colours them teal and blue, and turns value drawing on. For an exam where both counts are 0, both entries are 0 and the slices sum to zero, so the chart probably draws no ring. The value formatter compares the truncated value with getMustMaster(). Both zero entries therefore match, and both would be formatted as "■ 已掌握0个". The unmastered label is never produced, so any labels the chart draws are wrong. The centre text still shows the word count, but the surrounding ring is missing.

The chart library cannot make a meaningful ring from all-zero data, so the fix belongs where the entries are built. When the total is zero, I add one placeholder entry of value 1, colour the data set light grey, and turn value drawing off so no misleading label appears. I considered handling the zero case only in the formatter by returning an empty label. That still leaves the ring itself missing, so swapping the data is the better fix. The real counts stay untouched on the bean, and only the chart input changes.

The empty check is the same sum the rotation code already uses, mustMaster plus notMustMaster equal to 0. With one slice, the library probably ignores the 3f slice space, so the ring should be closed. The two value text colours remain in the list, which is harmless for a single entry with values off. The rotation stays as it is: with both counts 0 it is already -45, and a full ring looks the same at any angle. Nothing outside the chart changes: the centre text, description, picker and selection behave as before.

For example, with 30 mastered and 90 unmastered, the rows still get two slices labelled "■ 已掌握30个" and "■ 未掌握90个", with values drawn. With 0 and 0, today the chart gets two zero entries, which would both be labelled mastered. With this change it gets one grey full ring and no labels. A test should pin both cases: a non-zero exam keeps two entries with drawing on, and a zero exam produces a single-entry data set with values off.

@@ -461,11 +461,22 @@
             List<PieEntry> pieEntries = new ArrayList<>();
 
             // Adds two entries in fixed order, mastered first and unmastered second; the slice
-            // colors and the value text colors below match entries by this order.
-            pieEntries.add(new PieEntry(targetExam.getMustMaster(), ""));
-            pieEntries.add(new PieEntry(targetExam.getNotMustMaster(), ""));
+            // colors and the value text colors below match entries by this order. An exam with
+            // no mastered and no unmastered words instead gets one placeholder entry, drawn as a
+            // grey ring without value labels, because all-zero entries leave no ring to draw.
+            boolean isEmpty = targetExam.getMustMaster() + targetExam.getNotMustMaster() == 0;
+            if (isEmpty) {
+                pieEntries.add(new PieEntry(1, ""));
+            } else {
+                pieEntries.add(new PieEntry(targetExam.getMustMaster(), ""));
+                pieEntries.add(new PieEntry(targetExam.getNotMustMaster(), ""));
+            }
             PieDataSet pieDataSet = new PieDataSet(pieEntries, null);
-            pieDataSet.setColors(new int[]{Color.parseColor("#FF20D5B9"), Color.parseColor("#FF738CF7")});
+            if (isEmpty) {
+                pieDataSet.setColor(Color.parseColor("#FFE5E5E5"));
+            } else {
+                pieDataSet.setColors(new int[]{Color.parseColor("#FF20D5B9"), Color.parseColor("#FF738CF7")});
+            }
             pieDataSet.setSliceSpace(3f);//间距
             pieDataSet.setSelectionShift(10f);//点击后某部分突出的距离
             pieDataSet.setDrawIcons(false);
@@ -496,7 +507,8 @@
                     return label;
                 }
             });
-            pieData.setDrawValues(true);
+            // The placeholder ring carries no counts, so it gets no value labels.
+            pieData.setDrawValues(!isEmpty);
             pieData.setValueTextSize(12f);
 
 
